Every step of a scripted session redraws the screen into the same start.png, so only the last picture survives. There should be a "shot NAME" command that also keeps the current screen under its own name, so key moments can be compared afterwards.

After every input line, `show` calls `screenshot(app.activity, "start")`, which writes target/screens/start.png and replaces whatever was there. That suits watching a session live. A scripted run, though, keeps only the final screen. There is no way to keep, for example, the login page next to the doors page. The `screenshot` helper already takes the file name as a parameter. Nothing in the command loop exposes that parameter to the user.

I'll add a "shot NAME" case to the command switch. It calls `screenshot(app.activity, words[1])` and prints the returned absolute path with the usual "ENTRIX: " prefix. I considered giving `show` a running step counter so that every step writes its own numbered file. That would fill the directory on long sessions and make the names meaningless to the user. An explicit command lets the script author choose when and what to call it. It also reuses the existing measure, layout and draw path unchanged.

Edge cases follow from how lines are split. Words use limit 3, so "shot a b" names the file "a" and ignores the rest. A bare "shot" has no words[1]. Rather than let an ArrayIndexOutOfBoundsException reach the catch, I throw an IllegalArgumentException with a readable message. The name "start" is also rejected, because `show` overwrites start.png right after the command anyway. That case would silently do nothing useful.

The shot is taken before the looper rounds run, so it shows the state the previous `show` printed. That is what the user just saw. The usage text in the `default` branch and the class Javadoc's command list both gain "shot NAME", so the help stays complete.

Two examples. Today "shot login" falls to `default` and prints the usage line. Afterwards it writes target/screens/login.png and prints "ENTRIX: shot" followed by that file's absolute path. "shot" alone will print "ENTRIX: java.lang.IllegalArgumentException: shot needs a NAME", and the session continues.

@@ -63,7 +63,8 @@
  * five times at once), "type ID TEXT", "swipe left|right", "back", "grant" or "deny" (the
  * last permission request), "door CODE [basic]" (a door-device stand-in comes into range),
  * "nfc CODE" (a door's NFC tag is read), "sms PHONE" (the code sent to PHONE is typed into the
- * prompt), "car" (the head unit connects) and "car TITLE" (a tap on its row), "quit".
+ * prompt), "car" (the head unit connects) and "car TITLE" (a tap on its row), "shot NAME" (the
+ * screen as it is now is also kept as target/screens/NAME.png), "quit".
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -148,7 +149,16 @@
                         // title is tapped.
                         if (words.length == 1) app.connectCar(); else app.tap(app.carRow(line.trim().substring(4).trim()));
                         break;
-                    default: System.out.println("ENTRIX: tap ID|TEXT [xN] | type ID TEXT | swipe left|right | back | grant | deny | door CODE [basic] | nfc CODE | sms PHONE | car [TITLE] | quit");
+                    case "shot":
+                        // Keeps the screen under its own name, since show overwrites start.png
+                        // after every line. "shot login" writes target/screens/login.png. The
+                        // picture is taken before the looper runs, so it matches the last state
+                        // printed.
+                        if (words.length < 2) throw new IllegalArgumentException("shot needs a NAME");
+                        if (words[1].equals("start")) throw new IllegalArgumentException("start.png is overwritten after every step");
+                        System.out.println("ENTRIX: shot " + screenshot(app.activity, words[1]));
+                        break;
+                    default: System.out.println("ENTRIX: tap ID|TEXT [xN] | type ID TEXT | swipe left|right | back | grant | deny | door CODE [basic] | nfc CODE | sms PHONE | car [TITLE] | shot NAME | quit");
                 }
             } catch (RuntimeException | AssertionError e) {
                 // A failing command is printed and the session continues with the next line.
